Sharing a Rashi sends its description as raw HTML. The page renders the description, so a reader sees clean text on screen. Whoever receives the share gets tags and entities instead: paragraph and bold markup, and "&amp;" rather than "&".

The shared text should match what the page shows: the title followed by the plain rendered description, with no markup and no stray trailing blank lines.

Tapping share on a page that has no Rashi currently crashes the app. It should do nothing. A missing title or description should not put the word "null" into the shared text.

Today `shareRashi` builds the `ACTION_SEND` intent straight from the model. The subject is `rashi.getTitle()`. The text is the title, a colon and two spaces, then `rashi.getDescription()` as stored. A comment above that line admits the gap: any HTML markup in the description is sent as it is.

The page itself never shows that raw string. In `setupViews` the description goes through `Html.fromHtml` before it reaches the `desc` TextView. So the reader taps share on a page of clean text, and the receiving app gets a string full of tags. That mismatch is the bug I want to fix.

Take a title "Mesh" and a description "<p>Good day for <b>travel</b> &amp; trade.</p>". Today the extra text is "Mesh:  <p>Good day for <b>travel</b> &amp; trade.</p>". What the reader saw was "Good day for travel & trade." followed by the paragraph's trailing line breaks. After the fix, the extra text should be "Mesh:  Good day for travel & trade.", which is what the page shows, without the blank lines the paragraph tag leaves behind.

The cleanest guarantee that share and screen agree is to render the description in one place. A small private `renderDescription` does that: it returns the `Spanned` from `Html.fromHtml`. `setupViews` hands it to `desc.setText`, and `shareRashi` takes its `toString()`. If the rendering ever changes, for example to a different `fromHtml` mode, both uses move together.

I considered two alternatives. One is reading the text back from the `title` and `desc` views at click time. But the listener can be wired from `setUserVisibleHint` while the fragment is attached and has no view yet, and then the bound views may be null. The other is stripping tags with a regular expression. That would not decode entities and would drift from how the page actually renders. The model plus the same renderer avoids both problems.

`toString()` of a rendered paragraph ends in line breaks, so I trim the result. `String.trim` also removes leading whitespace. That is fine here: a shared message should not start with blank space either. I trim the title as well, so a stray space around it does not end up between the subject and the colon.

The null cases come next. The existing comment in `setupViews` says a page without a Rashi keeps the laid-out text, so such pages are expected to exist. On such a page, becoming visible still wires the share icon to `shareRashi`, and a tap then dereferences the null `rashi` and crashes. A page with no Rashi has nothing of its own to share, so `shareRashi` returns early when `rashi` is null. The icon stays bound to that page and does nothing, which fits the rule that the icon acts for the page in view. This is not a general guard: without it, the intended behaviour of "share this page" is a crash.

A Rashi whose title is null currently shares "null:  ...". One whose description is null currently shares "Mesh:  null", and it cannot even be shown, because `Html.fromHtml` is handed a null source in `setupViews`. `renderDescription` therefore renders a null description as empty text. A short `buildShareText` joins title and body only when both are non-empty: with an empty title the text is just the body, and with an empty body it is just the title. With title "Mesh" and a null description, the new text is "Mesh" and the subject is "Mesh". With a null title and "<p>Calm week.</p>", the text is "Calm week." and the subject is the empty string, not null.

The `setupViews` side changes only for a null description: the field now shows empty text instead of failing. For any non-null description it gets exactly the `Spanned` it got before, since the call is the same `Html.fromHtml` on the same string. The branch that skips the text fields when `rashi` is null stays as it is, and `renderDescription` is only reached inside that branch or after the early return in `shareRashi`, so it never sees a null `rashi`.

These are the things a caller could notice. The shared text loses its markup and trailing blank lines. The subject is trimmed and never null. Sharing from a Rashi-less page no longer crashes. The chooser title "Share Rashi", the `text/plain` type, the document flag and the colon-and-two-spaces separator all stay as they are, so receivers that parse "title:  body" keep working. `setUserVisibleHint` and its wiring are untouched. The activity creates these fragments with a plain `new RashiDetailFragment()` and the binding class targets the same fields, and neither depends on anything I change here.

The file header describes the share wiring, so I extend it to say that the shared text is the title plus the rendered description without markup, and that a page without a Rashi shares nothing. The comment above the `EXTRA_TEXT` line now says the opposite of what it said, so it gets rewritten too. The new code needs `android.text.Spanned` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin the plain-text result for a description with tags and an entity: "<p>Good day for <b>travel</b> &amp; trade.</p>" with title "Mesh" should share "Mesh:  Good day for travel & trade.". It should also cover a null title, a null description and a null `rashi`. Because the intent is built inside the fragment, this probably needs a Robolectric-style check of the started chooser's inner intent, or a test of `buildShareText` for the joining rules on its own.

@@ -3,7 +3,8 @@
  * initials found at its page index in RashiData, and a banner ad when the network is up. The
  * arguments "obj" and "pos" must be set before setupViews runs. When the page becomes the visible
  * one, setUserVisibleHint points the host activity's share icon at this page's shareRashi, so that
- * one icon shares the page in view.
+ * one icon shares the page in view. The shared text is the page's title and its description as
+ * rendered, without HTML markup; a page without a Rashi shares nothing.
  */
 package com.telsavan.ui.rashifal.detail;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
         // Without a Rashi the text fields are left as laid out, but the image and initials are
         // still set from the index.
         if (rashi != null) {
-            desc.setText(Html.fromHtml(rashi.getDescription()));
+            desc.setText(renderDescription());
             title.setText(rashi.getTitle());
         }
         image.setImageResource(RashiData.rashiImages.get(position));
@@ -88,19 +91,45 @@
 
     public void shareRashi() {
 
+        // A page without a Rashi has nothing of its own to share.
+        if (rashi == null) {
+            return;
+        }
+
+        String shareTitle = rashi.getTitle() == null ? "" : rashi.getTitle().trim();
+        String shareBody = renderDescription().toString().trim();
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, rashi.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 
-        // The shared text joins the title and the raw description, so any HTML markup in the
-        // description is sent as it is.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                rashi.getTitle() + ":  " + rashi.getDescription());
+        // The shared text is the description as the page renders it, without HTML markup or
+        // trailing blank lines, led by the title when there is one.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareBody));
 
         startActivity(Intent.createChooser(sendIntent, "Share Rashi"));
 
+    }
+
+    private static String buildShareText(String shareTitle, String shareBody) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareBody;
+        }
+        if (TextUtils.isEmpty(shareBody)) {
+            return shareTitle;
+        }
+        return shareTitle + ":  " + shareBody;
+    }
+
+    /**
+     * Renders the Rashi's HTML description as the page shows it. A missing description renders
+     * as empty text.
+     */
+    private Spanned renderDescription() {
+        String html = rashi.getDescription();
+        return Html.fromHtml(html == null ? "" : html);
     }
 
     @Override
